Calling `setModel` with one of the screen-mode constants (full screen, portrait, landscape) currently has no effect: the value is stored and never used. Reports therefore cannot tell which screen mode a click or exposure happened in. Once a mode has been set, control and custom hits should carry it. A mode the caller sets explicitly on a hit should win. Callers that never set a mode should see exactly the same properties as today.

Right now `setModel` only assigns the private static `Model` field. The comment on that field admits that nothing in the class reads it. The three constants `MOD_FULL`, `MOD_V` and `MOD_H` exist, so callers have a way to tell the utility which screen mode is in use. `addCommonParams` builds the shared part of every control and custom hit, but it only puts `eventName`, `pagenametag` and `type`. The mode is lost before anything reaches the tracker.

The natural place to fix this is `addCommonParams`. `utbcContronl` and `utCustomHit` already route their maps through it, so both kinds of hit pick up the mode without touching either sender.

I don't want to unconditionally write a `model` key the way `type` is written. `Model` starts as an empty string, and most callers probably never call `setModel`. Sending `model=""` on every hit would change what existing reports receive for no gain. So the key is added only while `Model` is non-empty. I also follow the `eventName` rule rather than the `type` rule for conflicts: if the caller's map already has a non-empty `model`, it is kept. A screen that knows its own mode for one specific hit should not be overridden by a global value left over from another screen.

`setModel(null)` should behave like clearing the mode. I normalise null to an empty string so that later `TextUtils.isEmpty` checks give "not set" rather than depending on null handling. The field comment becomes false and is rewritten to say what the field now does. The doc on `addCommonParams` also gains the `model` rule.

Some examples:
- Today, `setModel(MOD_FULL)` followed by `utbcContronl("button_x", null)` sends {eventName=button_x, pagenametag=biankanbianmai, type=zalriria}, assuming tag and type are at their defaults. With the change it sends the same map plus model=quanping.
- Without any `setModel` call, the map is unchanged in both versions. Existing tests that pass null maps and reset `Type` and `PageNameTAG` keep getting what they get now.
- With `setModel(MOD_FULL)` and a caller map holding model=hengping, the map still says hengping.
- After `setModel(null)`, no `model` key is added.

A test should pin down four things:
- No `model` key appears while the mode is empty.
- The key appears with the set value after `setModel`.
- A caller-supplied value survives.
- `setModel(null)` removes the property again.

Because `Model` is static and shared like `Type`, tests must reset it with `setModel("")` afterwards to avoid leaking into other cases.

@@ -60,13 +60,18 @@
     public static final String MOD_H = "hengping";// 横屏
 
     /**
-     * Only setModel writes this field, and nothing in this class reads it.
+     * Screen mode, normally one of MOD_FULL, MOD_V or MOD_H. Set by setModel and sent by
+     * addCommonParams as the "model" property on control and custom hits while it is not empty.
      */
     private static String Model = "";
 
 
+    /**
+     * Sets the screen mode sent with later hits; null or an empty string stops the property
+     * being sent.
+     */
     public static void setModel(String model) {
-        Model = model;
+        Model = model == null ? "" : model;
 
     }
 
@@ -162,8 +167,8 @@
 
     /**
      * Returns a new HashMap for null input, otherwise the same map changed in place. A non-empty
-     * eventName from the caller is kept; pagenametag and type are always overwritten with the
-     * current static values.
+     * eventName or model from the caller is kept; pagenametag and type are always overwritten with
+     * the current static values. model is only added while setModel has set a non-empty mode.
      */
     public static Map<String, String> addCommonParams(Map<String, String> properties, String eventId) {
         if (properties == null) {
@@ -174,6 +179,9 @@
         }
         properties.put("pagenametag", PageNameTAG);
         properties.put("type", Type);
+        if (!TextUtils.isEmpty(Model) && TextUtils.isEmpty(properties.get("model"))) {
+            properties.put("model", Model);
+        }
         return properties;
     }
 
